Sending a file whose name is long makes the transfer quietly corrupt. The YMODEM header block holds the file name, a NUL and the decimal file length in 128 bytes. When those don't fit, the header is simply cut off. The receiver then reads a wrong or unterminated length and accepts a file of the wrong size, and the sender never finds out. A header that can't be sent intact should make `send` fail with an `IOException` instead. The check should run before the receiver's transfer request is used up, so nothing half-valid reaches the device.

Inside the try block, `send` waits for the receiver's first request. Only then does it build `fileNameString` as name, `'\0'`, `file.length()` and a space. It turns that into bytes with `getBytes()` and passes it through `Arrays.copyOf(..., 128)`. That call pads a short header with zeros, but it also truncates a long one without any signal. The comment above it even says so: "A longer string is cut at 128 bytes". The truncated block then goes out as block 0. Nothing on the sending side can tell that the length field the receiver parses is no longer the real length.

Two examples show the damage. Take a 300-byte file. With a 120-character ASCII name, the header is 120 + 1 + 3 + 1 = 125 bytes. It fits, the padding fills bytes 125 to 127 with zeros, and everything is fine. With a 125-character name, the header is 130 bytes. The cut keeps the name, the NUL and only "30", so the receiver is told the file is 30 bytes long and will trim or reject what follows. With a 124-character name, the header is 129 bytes. Only the trailing space is lost, but the digits "300" now run to the last byte of the block with no space or NUL after them. Whether the receiver parses that correctly is up to its parser. None of these three cases is reported today.

Names don't need to be exotic to hit this. `getBytes()` uses the platform default charset, which on Android is UTF-8. A name of around forty CJK characters already uses about 120 bytes before the length is appended.

The rule I want is simple: the encoded header, trailing space included, must not exceed 128 bytes. Exactly 128 is fine, because the space is then the last byte and still ends the length field. 129 or more is rejected with an `IOException` that states the encoded size and the limit. I keep `getBytes()` with the default charset, and I keep the name, NUL, length, space layout and the zero padding. A header that fits today produces exactly the same block as before. Only the cases that were silently broken change behaviour.

I also considered sending a larger header block. That would depend on whether `sendBlock` and the receiver firmware handle a block 0 bigger than 128 bytes, and I can't rely on that from here. Rejecting the name is the safe and honest fix. A caller can rename the file if needed.

Where the check runs matters. Today the header is built after `waitReceiverRequest(timer)` has already consumed the receiver's "C". If I throw at that point, the device has asked for a transfer that never starts and sits waiting until its own timeout. So I move the header building and the check to the top of the try block, before the timer starts. The file stream is already open there, and try-with-resources closes it on the exception. A missing file still fails first with the same exception from opening the stream, because the stream is opened before the header is built.

The encoding and check go into a small private static helper that returns the padded 128-byte array. I move the comment describing the block format into that helper's Javadoc and drop the sentence about cutting at 128 bytes, since that no longer happens. `fileNameString` stays a local in `send`, so both `Log.i` calls keep printing it. The `sendBlock(0, ...)` call and its comment about length equalling the array length stay true, because the array is still exactly 128 bytes. The `@throws` text on `send` is extended to mention the new failure.

Existing callers construct `UsbYmodem`, attach a progress listener and call `send(file)` inside code that already handles `IOException`, so no caller has to change. A test should pin three things. First, a header of exactly 128 bytes is accepted and sent with the length intact. Second, 129 bytes throws before any byte is written to the port and before the receiver is polled. Third, a short name like "a.bin" of 300 bytes still yields "a.bin\0300 " followed by zeros up to 128.

@@ -39,10 +39,17 @@
      * errors, a new instance of {@link UsbYmodem} must be created to send a new file.
      *
      * @param file the file to be sent.
-     * @throws IOException in case of IO error
+     * @throws IOException in case of IO error, or if the file name and length do not fit into
+     *                     the 128-byte header block
      */
     public void send(File file) throws IOException {
         try (final DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // 传输第'0'块。数据块号为0，块包含了文件名和文件长度,即传输头文件
+            // The header is built and checked before the receiver is contacted, so a name that
+            // cannot be sent fails without taking up the receiver's transfer request.
+            final String fileNameString = file.getName() + '\0' + file.length() + " ";
+            final byte[] fileNameBytes = toHeaderBlock(fileNameString);
+
             // 等待接收方发出传输请求，最长 1 分钟
             final Timer timer = new Timer(UsbModem.WAIT_FOR_RECEIVER_TIMEOUT).start();
             // The timer started above also bounds the second waitReceiverRequest() below, so both
@@ -52,9 +59,6 @@
 
             final ru.sir.ymodem.CRC crc = useCrc16 ? new ru.sir.ymodem.CRC16() : new ru.sir.ymodem.CRC8();
 
-            // 传输第'0'块。数据块号为0，块包含了文件名和文件长度,即传输头文件
-            String fileNameString  = file.getName() + '\0' + file.length() + " ";
-
             // One progress unit per 128-byte data block, rounded up: 300 bytes gives 3. The header
             // and EOT acknowledgements also count, so progress reaches 100 early and is capped.
             int blockCount = (int) Math.ceil((double) file.length() / 128);
@@ -62,11 +66,6 @@
             // 数据块数加上头文件块
             int packCount = blockCount + 1;
             Log.i("FYL","fileNameString:"+fileNameString+"packCount:"+packCount);
-
-            // Header block: name, NUL, decimal length and a space, zero-padded to 128 bytes. For
-            // example, "a.bin" of 300 bytes gives "a.bin\0300 ". A longer string is cut at 128
-            // bytes. getBytes() uses the platform default charset.
-            byte[] fileNameBytes = Arrays.copyOf(fileNameString.getBytes(), 128);
 
             Log.i("FYL","fileNameString:"+fileNameString+"packCount:"+packCount);
 
@@ -87,6 +86,25 @@
     }
 
 
+    /**
+     * Encodes the header block: name, NUL, decimal length and a space, zero-padded to 128 bytes.
+     * For example, "a.bin" of 300 bytes gives "a.bin\0300 ". getBytes() uses the platform default
+     * charset.
+     *
+     * @param header the header string to encode.
+     * @return the header as a 128-byte block.
+     * @throws IOException if the encoded header is longer than 128 bytes, since cutting it would
+     *                     corrupt the length field read by the receiver
+     */
+    private static byte[] toHeaderBlock(String header) throws IOException {
+        final byte[] encoded = header.getBytes();
+        if (encoded.length > 128) {
+            throw new IOException("File name too long for YMODEM header: "
+                    + encoded.length + " bytes, limit 128");
+        }
+        return Arrays.copyOf(encoded, 128);
+    }
+
     public void  setMsg_iap_ack( Msg_iap_ack msg_iap_ack) {
         Log.e("fly", "设置" + msg_iap_ack + " " + modem);
         if (modem != null) {
